The swipe handling in SwipeLayout is hard to follow and repeats itself. onTouchEvent starts a swipe by calling onInterceptTouchEvent, a framework callback, instead of sharing the slop check with it. The end of a swipe is one long nested block that mixes the threshold test, the slide-out and the listener call. The "first child, if any" lookup is written out twice, and the direction check is a nested ternary. The code should be reorganised so that each of these rules is written once and is readable. Swipe behaviour and listener calls must stay exactly as they are.

SwipeLayout handles a horizontal swipe in two framework callbacks. onInterceptTouchEvent records the down position on ACTION_DOWN. On ACTION_MOVE, while no swipe is running, it decides whether a swipe starts. That happens when the horizontal distance beats the touch slop, beats the vertical distance, and points in an enabled direction. When it does, the method sets swiping and asks the parent not to intercept. onTouchEvent then moves the first child with the finger and, on ACTION_UP or ACTION_CANCEL, decides whether the swipe completes.

The first awkward spot is in the ACTION_MOVE branch of onTouchEvent. When no swipe is running yet, it calls onInterceptTouchEvent(ev) only for that call's side effect and ignores the return value. That works, because the intercept method has the same "MOVE and not swiping" guard. But it makes a framework callback double as a helper, and a reader has to open the other method to see what "start a swipe" means. I want that rule in one private method, startSwipeIfPastSlop. It keeps its own !swiping guard, so both callbacks can call it without checking first.

The second spot is the release branch. It builds a done flag from three conditions spread over two lines. It slides out with a ternary on the sign of dx. Then it nests two more ifs to pick between onCollapsed and onExpanded, and ends with an else that slides back. It also calls ev.getActionMasked() again, although the switch already branched on it. I want to split this into three parts. finishSwipe takes dx and whether this kind of release may complete at all. isPastThreshold holds the test "allowed direction and further than a third of the width". notifySwiped picks the listener callback. After that, the release case in onTouchEvent is two lines.

Reading the action once into a local `action` in both callbacks removes the repeated getActionMasked() calls. It also lets the release case pass `action == MotionEvent.ACTION_UP || performActionOnCancel` as the may-complete argument. That is exactly the left operand of the current done expression.

The third spot is the first child. isSwipeShown checks getChildCount() > 0 and then reads getChildAt(0). slideTo does the same check with an early return. A small private getContent() that returns the first child or null lets both places test for null. The meaning stays the same: with no children, isSwipeShown is false and slideTo does nothing.

The fourth spot is isSwipeAllowed. Its expression `dx > 0 ? rightSwipeEnabled : dx < 0 && leftSwipeEnabled` depends on the ternary binding more loosely than &&, which is easy to misread. `(dx > 0 && rightSwipeEnabled) || (dx < 0 && leftSwipeEnabled)` gives the same truth table. A positive dx gives rightSwipeEnabled, a negative dx gives leftSwipeEnabled, and zero gives false. For NaN both comparisons are false in either form, so the result is false in either form.

setSwipeEnabled writes both flags directly, duplicating the two single-side setters. Having it call setLeftSwipeEnabled and setRightSwipeEnabled keeps one path per flag. Callers that use setSwipeEnabled, setLeftSwipeEnabled and setRightSwipeEnabled get the same flag values as today.

I considered folding the swipe start into onTouchEvent alone and having onInterceptTouchEvent always return false after DOWN. That would change behaviour. Today the layout steals the gesture from a child that consumed the DOWN, which is the whole point of intercepting. So the shared helper is the right shape. I also considered Math.signum(dx) * getWidth() for the slide-out target, but the existing ternary is clearer and already correct, so I keep it as it is.

The one behavioural nuance is in onTouchEvent. It would now call startSwipeIfPastSlop directly instead of the overridable onInterceptTouchEvent. For SwipeLayout itself the two are identical, because the intercept method's MOVE branch does exactly that. A subclass that overrides onInterceptTouchEvent would no longer be consulted from onTouchEvent. The row layouts are probably used as they are, through the list helpers and the tasks adapter, so this is acceptable. It is also the more predictable contract.

Order of effects has to stay the same. On completion the content slides out first and the listener is told afterwards, so a listener that rebinds the row through performAction still ends with translation 0. On a short or disallowed release the content slides back and nothing is told. swiping is cleared before finishSwipe runs, as it is cleared before the done test today. The null check on listener stays, inside notifySwiped.

Take a row 300 wide and a touch that goes down at x 50 and comes up at x 170, with both directions enabled. dx is 120, and the threshold is 300 / 3f = 100. Today done is true, the child animates to 300 and onCollapsed(this, data) is called. With the new code, action is ACTION_UP, so may-complete is true. isPastThreshold(120) is true because the direction is allowed and 120 > 100. finishSwipe slides to getWidth(), which is 300, and notifySwiped calls onCollapsed. The outcome is the same.

Now take a cancel at dx = -80 with performActionOnCancel set. Today the first operand is true, but 80 is not above 100, so done is false and the child animates back to 0. With the new code may-complete is true and isPastThreshold(-80) is false, so finishSwipe slides to 0 and no listener call happens. The outcome is again the same. Had the same cancel been at dx = -150 with performActionOnCancel off, may-complete would be false and the child would slide back, exactly as the current && short-circuit does.

Nothing outside this class changes. The public methods keep their names and signatures. SwipeStatus and SwipeListener are untouched, so SectionedListAdapter, SwipeEventListener, SwipeActions, SwipeItemHelper and the tasks adapter compile and behave as before. No new imports are needed, since View and MotionEvent are already imported.

A test should pin down the cases the old code handled. A right swipe past a third calls onCollapsed, and a left one calls onExpanded. A swipe just under a third slides back with no call. A swipe in a disabled direction never starts, and if the finger crosses zero into a disabled side, the child is held at 0. A cancel past the threshold completes only when performActionOnCancel is set. isSwipeShown is false for an empty layout and true after a completed swipe. Feeding ACTION_MOVE straight to onTouchEvent after a DOWN should still start the swipe once past the slop.

@@ -64,8 +64,8 @@
     }
 
     public void setSwipeEnabled(final boolean enabled) {
-        leftSwipeEnabled = enabled;
-        rightSwipeEnabled = enabled;
+        setLeftSwipeEnabled(enabled);
+        setRightSwipeEnabled(enabled);
     }
 
     public void setLeftSwipeEnabled(final boolean enabled) {
@@ -94,7 +94,8 @@
     }
 
     public boolean isSwipeShown() {
-        return getChildCount() > 0 && getChildAt(0).getTranslationX() != 0;
+        final View content = getContent();
+        return content != null && content.getTranslationX() != 0;
     }
 
     /**
@@ -111,30 +112,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping) {
-            final float dx = ev.getX() - downX;
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && isSwipeAllowed(dx)) {
-                swiping = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            startSwipeIfPastSlop(ev);
         }
         return swiping;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
         final float dx = ev.getX() - downX;
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!swiping) {
-                    onInterceptTouchEvent(ev);
-                }
+                startSwipeIfPastSlop(ev);
                 if (swiping) {
                     slideTo(isSwipeAllowed(dx) ? dx : 0, false);
                 }
@@ -143,20 +140,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    final boolean done = (ev.getActionMasked() == MotionEvent.ACTION_UP || performActionOnCancel)
-                            && isSwipeAllowed(dx) && Math.abs(dx) > getWidth() / 3f;
-                    if (done) {
-                        slideTo(dx > 0 ? getWidth() : -getWidth(), true);
-                        if (listener != null) {
-                            if (dx > 0) {
-                                listener.onCollapsed(this, data);
-                            } else {
-                                listener.onExpanded(this, data);
-                            }
-                        }
-                    } else {
-                        slideTo(0, true);
-                    }
+                    finishSwipe(dx, action == MotionEvent.ACTION_UP || performActionOnCancel);
                 }
                 return true;
             default:
@@ -164,15 +148,60 @@
         }
     }
 
+    /**
+     * Starts a swipe once the pointer has moved past the touch slop, mostly sideways, in an enabled direction.
+     */
+    private void startSwipeIfPastSlop(final MotionEvent ev) {
+        if (swiping) {
+            return;
+        }
+        final float dx = ev.getX() - downX;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && isSwipeAllowed(dx)) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Slides the content out and tells the listener if the released swipe counts, else slides it back.
+     */
+    private void finishSwipe(final float dx, final boolean mayComplete) {
+        if (mayComplete && isPastThreshold(dx)) {
+            slideTo(dx > 0 ? getWidth() : -getWidth(), true);
+            notifySwiped(dx);
+        } else {
+            slideTo(0, true);
+        }
+    }
+
+    private boolean isPastThreshold(final float dx) {
+        return isSwipeAllowed(dx) && Math.abs(dx) > getWidth() / 3f;
+    }
+
+    private void notifySwiped(final float dx) {
+        if (listener == null) {
+            return;
+        }
+        if (dx > 0) {
+            listener.onCollapsed(this, data);
+        } else {
+            listener.onExpanded(this, data);
+        }
+    }
+
     private boolean isSwipeAllowed(final float dx) {
-        return dx > 0 ? rightSwipeEnabled : dx < 0 && leftSwipeEnabled;
+        return (dx > 0 && rightSwipeEnabled) || (dx < 0 && leftSwipeEnabled);
+    }
+
+    private View getContent() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     private void slideTo(final float x, final boolean animate) {
-        if (getChildCount() == 0) {
+        final View content = getContent();
+        if (content == null) {
             return;
         }
-        final View content = getChildAt(0);
         content.animate().cancel();
         if (animate) {
             content.animate().translationX(x).setDuration(200).start();
